The feedback button sends whatever is in the form, even when nothing useful was typed. An empty or whitespace-only feedback box still shows the "Thank you..." dialog, posts to the service and usually ends in a "Finished:" message, so the rider thinks something was sent. An email such as "rider@" is also accepted, so the reply address is useless. Before anything is sent, the form should require some feedback text and, if an email is given, it should look like an address. Problems should be shown on the field itself. Surrounding spaces in the email and feedback should not be sent.

Today the floating action button's listener does two things: it stores the tapped view in fabView and starts a new AttemptDataToDatabase task. The task's onPreExecute copies the three EditText values into name, email and feedback exactly as typed and shows the progress dialog. doInBackground then posts them as ridername, rideremail and feedback. Nothing checks the values first, so the request goes out whatever the form holds.

This matters most for the feedback field, which is the whole point of the screen. If the rider taps the button with the box empty, or with only spaces or newlines in it, the service gets an empty or blank feedback parameter. doInBackground returns true whenever the post does not throw, and the reply content does not change that, so the rider sees "Finished:" plus the reply and believes their feedback arrived. The email field has the same gap: a half-typed address like "rider@" is posted as it stands and cannot be used to answer the rider.

The check belongs in the click listener, before the task is created. That is the only place where no dialog has been shown yet and nothing has been posted. Validating in onPreExecute would be too late, because the task is already running and AsyncTask offers no clean early exit there apart from cancel. Validating in doInBackground would mean touching the views off the UI thread, which the existing comments take care to avoid. I put the checks in a small private method on the activity that returns whether the form may be sent. The listener still sets fabView first and returns early when the method says no.

For feedback, the rule is that the text must not be empty after trimming. For email, I keep the field optional, because the current code never insisted on it. When it is filled in, the trimmed value must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so the only new dependency is one import. The name stays free-form. Riders may leave it blank, and I do not see a reason to reject any particular name.

Errors are shown with setError on the offending EditText rather than in a Snackbar. The error then sits next to the field and clears itself when the rider edits it. At the start of each check I clear any old errors on both fields so an earlier complaint does not linger. The first invalid field gets focus. I check email before feedback, assuming the email field comes earlier in the form, so focus lands on the higher field when both are wrong.

Because validation trims, onPreExecute has to trim as well. Otherwise " rider@example.org " would pass the check but still be posted with its spaces. I therefore trim email and feedback when copying them. The name is copied exactly as before, and the parameter keys and the endpoint stay untouched. I also update the onPreExecute comment so it says the values were already checked in the listener.

Two examples. With the feedback box holding "   " and the email empty, the present code shows the dialog, posts feedback="   " and typically ends with "Finished:" plus whatever the service replied. With the new check, the feedback field shows "Please write your feedback", it takes focus, and no task, dialog or request is created. With email "rider@" and feedback "Brakes squeal", the present code posts both values unchanged. Now the email field shows "Please enter a valid email address" and nothing is sent. With email "" and feedback "  Great app\n", the form passes and the service gets feedback="Great app" and rideremail="".

A test should cover blank or whitespace-only feedback, which must not start a task. It should show that an empty email is accepted while a malformed one is rejected, and that a valid form still leads to the same "Finished:"/"Not sent" Snackbar as before. It should also check that the posted email and feedback no longer carry leading or trailing whitespace. Repeated taps on a valid form still start separate tasks as they do now. That is outside this change.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,10 @@
             @Override
             public void onClick(View view) {
                 fabView = view;
+                // Nothing is shown or posted until the form passes the checks.
+                if (!isInputValid()) {
+                    return;
+                }
                 // Each tap creates a new task instance with its own progress dialog; the
                 // empty-string argument is not read by doInBackground.
                 new AttemptDataToDatabase().execute("");
@@ -89,6 +94,38 @@
         edName = (EditText) findViewById(R.id.ed_first_name);
         edEmail = (EditText) findViewById(R.id.ed_rider_email);
         edFeedback = (EditText) findViewById(R.id.ed_feedback);
+    }
+
+    /**
+     * Checks the form before a send is started. Feedback text is required; an email address is
+     * optional but must look like one when given. Problems are shown on the offending field and
+     * the first of them gets the focus.
+     */
+    private boolean isInputValid() {
+        edEmail.setError(null);
+        edFeedback.setError(null);
+
+        View firstInvalid = null;
+
+        String emailText = edEmail.getText().toString().trim();
+        if (!emailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            edEmail.setError("Please enter a valid email address");
+            firstInvalid = edEmail;
+        }
+
+        String feedbackText = edFeedback.getText().toString().trim();
+        if (feedbackText.isEmpty()) {
+            edFeedback.setError("Please write your feedback");
+            if (firstInvalid == null) {
+                firstInvalid = edFeedback;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,10 +171,11 @@
             super.onPreExecute();
 
             // Reading the views here keeps view access on the UI thread, where AsyncTask runs
-            // onPreExecute.
+            // onPreExecute. The form was already checked in the click listener; email and
+            // feedback are trimmed the same way the check trimmed them.
             name = edName.getText().toString();
-            email = edEmail.getText().toString();
-            feedback = edFeedback.getText().toString();
+            email = edEmail.getText().toString().trim();
+            feedback = edFeedback.getText().toString().trim();
 
             dialog.setMessage("Thank you...");
             dialog.show();
